Each leaderboard row has its own horizontal strip of prize cards, and that strip jumps back to the first card whenever the row is bound again. A user who scrolls sideways through someone's cards, moves down the leaderboard and comes back has to start over, and a refresh of the row in place does the same.

Each row should keep its horizontal position for as long as the leaderboard list is in use. Positions must belong to the user the row is for, so a recycled row never opens at another user's position. Rows nobody has scrolled should still start at the first card.

When a row has cards, bindCards gives binding.recyclerView a new LinearLayoutManager and a new PrizeCardAdapter. A nested RecyclerView's scroll position lives in its layout manager, so replacing the layout manager throws the position away. Nothing reads the position beforehand, and nothing hands it to the replacement. The reset therefore happens on every bind that shows cards, whether the holder moves to another user or the same user's row is simply refreshed.

One tempting answer is to create the layout manager and adapter once per holder and only swap the items. That would keep a position, but it would be the holder's position and not the user's. A recycled row would then open wherever the previous user's strip was left. The comment in bindCards also says that the new adapter is deliberate, because it stops a recycled row from showing the cards of the row it held before. I keep that behaviour and store the position outside the holder instead.

The store is a map in RankedCardsAdapter from user id to the Parcelable that the layout manager produces in onSaveInstanceState. The adapter outlives individual holders, so a user's position survives even when a different holder shows that user next. I key by cardsItem.userId, the id already passed to PrizeCardAdapter, and not by row index, because a user's rank can change between refreshes. The adapter's own userId constructor parameter is a single value for the whole list, so it cannot tell rows apart. This does assume that each user has one row, which is probably so for a leaderboard; two rows with the same id would share a position.

The next question is when to save. Saving at the top of bindCards is too late in some cases: a holder can sit in the recycled pool, still unsaved, while another holder is bound to the same user. Overriding onViewRecycled would work too, but it ties the solution to the holder type that ItemListAdapter declares. A scroll listener on the nested list needs neither. It saves when the scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag and the end of a fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen mid-fling reports idle and is saved as well.

The order inside bindCards matters because of that listener. Setting a different layout manager stops any running scroll, and the listener then fires while the old layout manager is still attached. At that moment the position belongs to the previous user. So shownUserId, which records whose cards the nested list holds, may only change after the layout manager has been assigned. If it changed earlier, a fling interrupted by recycling would be stored under the new user's id, and that user's row would then open at a position that is not theirs.

Suppose user "a" has ten cards and the strip is scrolled so that the card at index 4 is at the leading edge. The row scrolls away, its holder is bound to "b", and later "a" is bound again. Today the new layout manager starts at index 0. With the change, the map holds a state for "a" anchored at index 4, and restoreScrollState gives it to the new layout manager, so the strip opens at index 4 with the same pixel offset. User "b" has no entry, so that row starts at index 0 as it does now.

The card list may also change between binds. If "a" comes back with only three cards, the saved anchor of 4 is out of range. LinearLayoutManager ignores an out-of-range anchor and lays out from the first card, so I need no clamping of my own. If the list keeps its length but its contents differ, the strip returns to the same index, which is reasonable for a refresh. A missing user id is never saved or restored, so rows without an id cannot share a position.

Restoring happens after updateItems, and the layout manager applies the state in its next layout pass. That relies on the items being in PrizeCardAdapter by then. updateItems probably fills a fresh adapter synchronously, but this still has to be checked, because a layout pass over an empty list would use up the pending state. The map holds one small state per user whose strip has been scrolled and goes away with the adapter. GroupStageLeaderboardFragment constructs the adapter with itself and viewModel.getUserId(), and that call stays valid because the constructor does not change.

A test should scroll the strip of "a", bind the same holder to "b" and check that "b" starts at the first card. It should then bind "a" to a different holder and check that the strip opens at the saved index. A second case should rebind "a" in place and expect no jump. A third should rebind a holder to "b" during a fling and check that the position is stored for "a" only. A shrunken list that falls back to the first card is worth a short case too.

@@ -3,9 +3,14 @@
  * cards built from a LeaderboardCardItem. Binding a row replaces the nested list's layout manager
  * and adapter with new ones. It passes the row's own user id and this adapter's listener down to
  * PrizeCardAdapter, then fills the nested list from the item's list.
+ *
+ * A new layout manager starts at the first card, so this adapter remembers the horizontal scroll
+ * position of each user's cards and restores it when that user's row is bound again. Positions
+ * live as long as this adapter does.
  */
 package app.leaderboard
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
     val listener: LogSink?,
     private val userId: String,
 ) : ItemListAdapter<LeaderboardCardItem>(DefaultProvider()) {
+
+    // Layout manager state of each nested list, keyed by the user id of the row. Kept here and not
+    // in the view holder, because a user's row may come back in a different holder.
+    private val cardScrollStates = mutableMapOf<String, Parcelable>()
 
 
     override fun onCreateViewHolder(
@@ -37,17 +46,52 @@
     inner class RankedCardsViewHolder(
         private val binding: GroupStageLeaderboardUserCardsBinding
     ) : ItemListAdapter.ItemViewHolder(binding.root) {
+        // The user whose cards the nested list holds now; null until cards are first shown.
+        private var shownUserId: String? = null
+
+        init {
+            // RecyclerView also goes idle when it is detached or gets a new layout manager in the
+            // middle of a scroll, so an interrupted fling is saved too.
+            binding.recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                },
+            )
+        }
+
+        private fun saveScrollState() {
+            val shownId = shownUserId ?: return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            cardScrollStates[shownId] = state
+        }
+
+        // Does nothing for a user whose cards were never scrolled; the list then starts at the
+        // first card.
+        private fun restoreScrollState() {
+            val shownId = shownUserId ?: return
+            val state = cardScrollStates[shownId] ?: return
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
         private fun bindCards(item: LeaderboardCardItem?) {
             item?.let { cardsItem ->
                 if (cardsItem.items != null && cardsItem.items.isNotEmpty()) {
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.recyclerView.layoutManager =
                         LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                    // Only change the user after the layout manager: replacing it stops a running
+                    // scroll, and that position still belongs to the previous user.
+                    shownUserId = cardsItem.userId
                     // A new adapter per bind means a recycled row shows only the current item's
                     // cards, never those of the row it held before.
                     val adapter = PrizeCardAdapter(listener, cardsItem.userId)
                     binding.recyclerView.adapter = adapter
                     adapter.updateItems(cardsItem.items)
+                    restoreScrollState()
                 } else {
                     binding.recyclerView.visibility = View.GONE
                 }
